The grid decoration gives every gap the same thickness and the same color, whichever side of the item it is on. A grid that wants narrow lines between columns and taller bands between rows, or a different color for each, cannot be expressed today.

Make it possible to choose thickness and color for the left and right gaps separately from the top and bottom ones. Reserved space and painted strips must agree in each direction. Existing subclasses that give one width and one color must compile unchanged and look exactly as they do now.

The decoration holds one dividerWidth and one Paint, and both serve all four sides. getItemOffsets puts dividerWidth into whichever of left, top, right and bottom the subclass's array switches on, and onDraw uses the same number and the same paint for the four rectangles. A subclass can therefore choose which sides get a gap, but it has no say in how a column gap differs from a row gap. That is an odd limit for a grid, where the two directions often carry different meaning.

The limit sits in the constructor and the fields, not in the array contract. The array of booleans answers whether a side has a gap, and that question is still the right one to ask per position. What is missing is a second pair of values, so that left and right can be read from one width and color and top and bottom from another. I leave getItemSidesIsHaveOffsets alone, since changing its return type would break every subclass that implements it.

I considered having subclasses return four pixel values per position instead of booleans. That would be more flexible, but it asks each subclass to repeat its widths in every answer, and it says nothing about color. I also considered four independent widths, one per side. In a grid, though, the right side of one item and the left side of its neighbor belong to the same column line, so splitting by direction matches how the gaps are seen and keeps the constructor to five arguments.

The existing three-argument constructor has to stay. ClassesFragment builds two of these decorations as anonymous subclasses, each with a width of 6 and the white color resource, and both must keep compiling and looking as they do. I make that constructor hand its width and its color on twice to the new one, so there is a single place that fills the fields and no separate legacy path to maintain.

Take a child whose edges are left 100, top 200, right 300, bottom 400, with the array true, false, false, true. With a width of 6, the present code sets the offsets to 6, 0, 0, 6 and draws one rectangle from 94, 200 to 100, 400 and another from 100, 400 to 300, 406. Through the old constructor both new gaps are 6, so the offsets and both rectangles come out with the same numbers, and both paints hold the same color.

Now ask for a column gap of 4 and a row gap of 10 on the same child and array. The present class cannot say this: a width of 4 gives a bottom strip only 4 high, and a width of 10 gives a left strip 10 wide. With separate values the offsets become 4, 0, 0, 10, the left strip runs from 96, 200 to 100, 400 in the column color, and the bottom strip runs from 100, 400 to 300, 410 in the row color. The main slip to avoid is mixing the directions between the two passes, because then an item would reserve 4 pixels and paint 10. The horizontal coordinates may only ever move by the column gap, and the vertical ones only by the row gap.

A zero in one direction becomes a useful case instead of a degenerate one. A row gap of 0 with a column gap of 4 reserves nothing above or below, and the top and bottom rectangles have no height, while the column strips still appear. No extra branch is needed for that. I keep the remark about 0 on the fields, because it now holds for each direction by itself.

The corner squares deserve a thought. When an item has both a left and a bottom gap, neither rectangle covers the small square diagonally outside the child: the left strip stops at the child's bottom edge and the bottom strip starts at its left edge. That is already so today, and I leave it. Filling it would alter the look of existing grids, and with two colors there is no obvious owner for that square. It is a separate decision from this one.

The comments that speak of one width and one color become false, so the header, the class description, the field remark and the worked example in getItemOffsets must follow the code. The new constructor takes four plain ints in a row, which are easy to swap, so its parameter documentation has to say which sides each one governs. A test should pin the offsets for an array that switches on one side of each direction with unequal gaps, and check on a recording canvas that every strip has the matching extent and color. A second case should confirm that the three-argument form gives equal extents and one color on all four sides.

@@ -1,9 +1,9 @@
 /*
  * Abstract grid decoration where a subclass decides, per adapter position, which of the four sides
- * gets a gap. getItemOffsets reserves dividerWidth on those sides, and onDraw paints matching
- * strips in the chosen color. Both passes call getItemSidesIsHaveOffsets, so for a given position
- * it must return the same array of at least four values, or painted strips and reserved space
- * drift apart.
+ * gets a gap. getItemOffsets reserves columnGap on the left and right and rowGap on the top and
+ * bottom, and onDraw paints matching strips in the color of that direction. Both passes call
+ * getItemSidesIsHaveOffsets, so for a given position it must return the same array of at least
+ * four values, or painted strips and reserved space drift apart.
  */
 package com.cynotor.app.decotration;
 
@@ -15,24 +15,45 @@
 import android.view.View;
 
 /**
- * 网格间隔：每项的左、上、右、下哪一侧留出间隔由子类 getItemSidesIsHaveOffsets 决定，间隔以指定颜色填充
+ * 网格间隔：每项的左、上、右、下哪一侧留出间隔由子类 getItemSidesIsHaveOffsets 决定，间隔以指定颜色填充；
+ * 列间隔（左、右）与行间隔（上、下）可分别指定宽度和颜色
  */
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * One width for every side; a value of 0 reserves nothing and draws empty rectangles.
+     * Width of the left and right gaps; a value of 0 reserves nothing and draws empty rectangles.
      */
-    private final int dividerWidth;
-    private final Paint paint = new Paint();
+    private final int columnGap;
+    /**
+     * Height of the top and bottom gaps; 0 means the same as for columnGap.
+     */
+    private final int rowGap;
+    private final Paint columnPaint = new Paint();
+    private final Paint rowPaint = new Paint();
 
     /**
      * @param dividerWidth 间隔宽度（px）
      * @param color        间隔颜色
      */
     public GridDecoration(Context context, int dividerWidth, int color) {
-        this.dividerWidth = dividerWidth;
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        this(context, dividerWidth, dividerWidth, color, color);
+    }
+
+    /**
+     * 列间隔与行间隔分别设置宽度和颜色
+     *
+     * @param columnGap   左、右两侧间隔的宽度（px）
+     * @param rowGap      上、下两侧间隔的高度（px）
+     * @param columnColor 左、右两侧间隔的颜色
+     * @param rowColor    上、下两侧间隔的颜色
+     */
+    public GridDecoration(Context context, int columnGap, int rowGap, int columnColor, int rowColor) {
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
+        columnPaint.setColor(columnColor);
+        columnPaint.setStyle(Paint.Style.FILL);
+        rowPaint.setColor(rowColor);
+        rowPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -49,10 +70,10 @@
             return;
         }
         boolean[] sides = getItemSidesIsHaveOffsets(position);
-        // Array order is left, top, right, bottom. With width 4 and [true, false, false, true] the
-        // rect is left 4, top 0, right 0, bottom 4.
-        outRect.set(sides[0] ? dividerWidth : 0, sides[1] ? dividerWidth : 0,
-                sides[2] ? dividerWidth : 0, sides[3] ? dividerWidth : 0);
+        // Array order is left, top, right, bottom. With columnGap 4, rowGap 10 and
+        // [true, false, false, true] the rect is left 4, top 0, right 0, bottom 10.
+        outRect.set(sides[0] ? columnGap : 0, sides[1] ? rowGap : 0,
+                sides[2] ? columnGap : 0, sides[3] ? rowGap : 0);
     }
 
     @Override
@@ -71,16 +92,16 @@
             int r = child.getRight();
             int b = child.getBottom();
             if (sides[0]) {
-                c.drawRect(l - dividerWidth, t, l, b, paint);
+                c.drawRect(l - columnGap, t, l, b, columnPaint);
             }
             if (sides[1]) {
-                c.drawRect(l, t - dividerWidth, r, t, paint);
+                c.drawRect(l, t - rowGap, r, t, rowPaint);
             }
             if (sides[2]) {
-                c.drawRect(r, t, r + dividerWidth, b, paint);
+                c.drawRect(r, t, r + columnGap, b, columnPaint);
             }
             if (sides[3]) {
-                c.drawRect(l, b, r, b + dividerWidth, paint);
+                c.drawRect(l, b, r, b + rowGap, rowPaint);
             }
         }
     }
